Effect hands out the head-to-tail gap only as the raw string from the program JSON. Anyone drawing a scroll must parse it, multiply by display density, and know that "-1" means half the control's width or height. Let Effect itself give the gap in pixels, for a control size along the scroll direction and a density. Unset, negative or unreadable values should take the documented half-size default, and content that does not scroll head to tail should have a gap of 0. The stored value, its getter and setter, and the JSON must stay as they are.

The field comment on headTailSpacing carries a real rule. The value matters only when isHeadTail is true, it becomes pixels once multiplied by the density of the current display, and -1 stands for a default of half the control's width for horizontal movement or half its height for vertical movement. The code beneath that comment implements none of it. The field is a String initialised to "-1", and the setter just stores whatever it is given.

So the meaning of the property lives in prose and has to be rebuilt wherever a gap is drawn. The two easy mistakes are treating "-1" as an ordinary number and scaling the half-size default by density although a control size in pixels needs no scaling. Effect is shared: Border returns one from getEffects and ScrollAttributes takes one in its constructor, so more than one drawing path probably needs the same answer. Whether each of them draws a head-to-tail gap today still has to be checked, but the rule belongs beside the field either way.

I want one public method on Effect that takes the control size along the scroll direction and the density, and returns the gap in pixels. I pass a single size rather than width, height and a direction, because the only hint of direction in this bean is the animation string, and nothing here says which names mean vertical movement. Guessing from that text would be fragile, whereas the code that lays out the control already has to know which way it moves.

Turning headTailSpacing into a float field would look tidier, but it would change the getter's return type and probably the way the value is written to JSON, from a quoted string to a number. Saved programs and other readers may depend on that, so the string stays and only an interpretation is added. The method is named resolveHeadTailSpacing and takes two arguments, so it is not shaped like a bean getter and should not turn up as an extra JSON property.

Take content that scrolls head to tail with the spacing set to "20", a control 300 pixels wide and a density of 1.5. At present the bean can only offer the text "20". With the new method the answer is 20 times 1.5, which is 30 pixels. If the spacing is left at "-1" for the same control, a caller who simply parses and multiplies ends up with -1.5, a tiny overlap instead of a gap. The new method gives 150, and for vertical movement in a control 80 pixels high it gives 40.

Unusable values need a decision. The five-argument constructor lets null replace the "-1" default, and its comment says so, which makes null a state the bean can truly be in. Text such as "20dp" is possible too, since the property is a free string. I send both to the half-size default instead of throwing, because an odd spacing in one program item is a poor reason to stop the whole item from being shown. The raw string remains available to anyone who wants to validate it strictly.

The documentation names only -1 as the marker, yet any other negative number would pull the next head over the tail, so I treat every negative value as not configured. Float.parseFloat also accepts "NaN" and "Infinity", and neither is a usable distance. Testing for a value that is at least zero rejects NaN by itself, since comparisons with NaN are false, and infinity needs its own check. Zero stays a legitimate setting, meaning the head follows the tail directly, and must not be confused with the default.

When the content does not scroll head to tail, the field comment says the spacing has no effect, so the method returns 0 without looking at the string. That keeps a leftover "20" on a non-looping effect from producing a gap, and callers need no separate test before asking.

ColorfulTextEffect extends this class and, according to the comment that follows the spacing setter, keeps speedByPixelEnable in a field of its own behind overridden accessors. With that habit in the family, I read both inputs through isHeadTail() and getHeadTailSpacing() instead of touching the fields, so a subclass that did the same with these properties would still get a consistent result. The header, the field comment and the constructor comment should also mention how unusable values are read, because that is now part of what the bean promises.

A test should pin the configured case at 30, the horizontal default at 150, and "0" giving 0 rather than half the control. It should run null, "20dp", "-5", "NaN" and "Infinity" through the default path, and check that switching head-to-tail off gives 0 even with "20" set. One more check should confirm that getHeadTailSpacing still returns the exact string after the gap has been worked out, and that the serialised JSON gains no new key.

@@ -2,7 +2,8 @@
  * JSON bean for a motion effect: speed, animation name, whether content scrolls head to tail, the
  * gap between head and tail, and whether speed is counted in pixels or frames. Constructors set
  * speed and animation alone or all five fields; any field left unset keeps its default, so
- * headTailSpacing is "-1" and speedByPixelEnable is false.
+ * headTailSpacing is "-1" and speedByPixelEnable is false. The raw headTailSpacing string is what
+ * JSON carries; resolveHeadTailSpacing turns it into pixels for a given control size and density.
  */
 package nova.android.playcomponent.external.bean.programinfo;
 
@@ -12,6 +13,11 @@
  * 特技
  */
 public class Effect {
+
+    /**
+     * 首尾间距未配置或无效时的标记值，表示取默认间距
+     */
+    private static final float SPACING_NOT_CONFIGURED = -1f;
 
     /**
      * 速度
@@ -35,6 +41,8 @@
      * 首尾间距，当isHeadTail为true时有效，
      * 单位为像素（px，乘以当前显示的密度后即为像素），为-1时，取默认，
      * 即控件的宽度（横向移动）或控件高度（纵向移动）一半。
+     * 为null、非数字或其他负数时，同样取默认。
+     * 实际像素值由resolveHeadTailSpacing计算。
      */
     @JSONField(ordinal = 4)
     private String headTailSpacing="-1";
@@ -60,7 +68,8 @@
     }
 
     /**
-     * Passing null for headTailSpacing replaces the "-1" default with null.
+     * Passing null for headTailSpacing replaces the "-1" default with null;
+     * resolveHeadTailSpacing treats both the same way.
      */
     public Effect(float speed, String animation, boolean isHeadTail, String headTailSpacing, boolean speedByPixelEnable) {
         this.speed = speed;
@@ -103,6 +112,47 @@
     }
 
     /**
+     * Resolves headTailSpacing to the gap in pixels between the tail of the content and the head
+     * that follows it.
+     * A configured value is multiplied by density. Null, text that is not a number, NaN, an
+     * infinite value and any negative value give half of controlSize, which is already in pixels
+     * and is therefore not scaled.
+     *
+     * @param controlSize size of the control in pixels along the scroll direction: its width for
+     *                    horizontal movement, its height for vertical movement
+     * @param density     density of the current display
+     * @return the gap in pixels, or 0 when the content does not scroll head to tail
+     */
+    public float resolveHeadTailSpacing(float controlSize, float density) {
+        if (!isHeadTail()) {
+            return 0f;
+        }
+        float spacing = parseHeadTailSpacing();
+        if (spacing == SPACING_NOT_CONFIGURED) {
+            return controlSize / 2;
+        }
+        return spacing * density;
+    }
+
+    /**
+     * Returns the configured spacing before scaling, or SPACING_NOT_CONFIGURED if it is unusable.
+     */
+    private float parseHeadTailSpacing() {
+        String raw = getHeadTailSpacing();
+        if (raw == null) {
+            return SPACING_NOT_CONFIGURED;
+        }
+        try {
+            float spacing = Float.parseFloat(raw);
+            // NaN fails the first comparison
+            boolean usable = spacing >= 0 && !Float.isInfinite(spacing);
+            return usable ? spacing : SPACING_NOT_CONFIGURED;
+        } catch (NumberFormatException e) {
+            return SPACING_NOT_CONFIGURED;
+        }
+    }
+
+    /**
      * ColorfulTextScrollAttributes.ColorfulTextEffect overrides this getter and its setter to use
      * a separate field.
      */
